Calling setItemDecoration on the pull-to-refresh RecyclerView more than once stacks dividers, and there is no way to take a divider away again. A repeated call should replace the earlier divider, and a size of zero or less should clear it.

Today setItemDecoration builds a fresh HorizontalDividerItemDecoration from the given size and color. It passes that decoration straight to addItemDecoration on the inner RecyclerView and keeps no reference to it. RecyclerView keeps every decoration it is given, so a second call, for example to change the color after a theme switch, leaves the first divider in place and draws the second one on top of it. Because the reference is lost, the class cannot undo either one. The existing comment already admits that two calls draw two sets. A size of zero or less is also passed to the builder unchanged, so a caller cannot ask for no divider.

I want the wrapper to own one divider at most. I will keep the last decoration in a field. On each call I will remove that decoration from the RecyclerView first, then add the new one. A clear-only method would also work, but it would add a second public entry point for what is only an edge of the same call. Treating a size of zero or less as "no divider" keeps the single method and gives that invalid input a defined meaning. It also avoids building a decoration that draws nothing useful.

Callers pass a positive dpToPx(1) size once, right after setPullAdapter. For them a first call finds no stored decoration, removes nothing and adds one divider, exactly as now. The cast of getAbsPullView to RecyclerView stays, and I will do it once into a local. The comment above the method has to change, because its claim about stacking will no longer be true. Its notes about the visibility provider and the cast still hold. removeItemDecoration already requests a new layout, so nothing else needs to be invalidated.

Take setItemDecoration(2, red) followed by setItemDecoration(2, blue). Under the present lines the RecyclerView ends up with two decorations, red and blue. Under the new lines it holds only the blue one. Take setItemDecoration(1, grey) followed by setItemDecoration(0, grey). Today that leaves the 1-pixel divider and adds a zero-size one. After the change no decoration remains. A test should check the RecyclerView's item decoration count after these sequences: 1, then 1, then 0.

@@ -18,6 +18,7 @@
 public class PullRefreshRecycleView extends AbsPullRefreshListView {
 
   private View headerView, footerView;
+  private HorizontalDividerItemDecoration itemDecoration;
 
   public PullRefreshRecycleView(Context context) {
     super(context);
@@ -67,14 +68,23 @@
    * 设置 RecyclerView 分隔符
    */
   public void setItemDecoration(int size, int color) {
-    // Each call appends another decoration through addItemDecoration, so calling it twice draws
-    // two sets; the visibility provider returns false for every position and parent. The cast
-    // assumes the view from getAbsPullView is a RecyclerView.
-    HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(context).color(color).
+    // Each call replaces the divider added by the previous call instead of stacking another one;
+    // a size of zero or less only removes the current divider. The visibility provider returns
+    // false for every position and parent. The cast assumes the view from getAbsPullView is a
+    // RecyclerView.
+    RecyclerView recyclerView = (RecyclerView) pullListView.getAbsPullView();
+    if (itemDecoration != null) {
+      recyclerView.removeItemDecoration(itemDecoration);
+      itemDecoration = null;
+    }
+    if (size <= 0) {
+      return;
+    }
+    itemDecoration = new HorizontalDividerItemDecoration.Builder(context).color(color).
         size(size).visibilityProvider(
         (position, parent) -> false
     ).build();
-    ((RecyclerView) pullListView.getAbsPullView()).addItemDecoration(itemDecoration);
+    recyclerView.addItemDecoration(itemDecoration);
   }
 
   @Override
